An applicant who has recorded a video answer loses it whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background: the screen opens on the camera again. A running upload is dropped, and a dismissed mobile data warning returns. A finished recording should survive this, returning to review, to the failed-upload state, or to an upload that starts again by itself. If the video is no longer on the device, recording starts over. Turning the phone must not interrupt a recording in progress, so orientation should hold until it ends.

Everything this screen knows about the applicant's answer lives in properties of the activity. phase starts at RecordingPhase.RECORDING, and onRecorded fills videoUri and moves phase to PREVIEWING. onCreate receives savedInstanceState but only hands it to super, so a new instance begins at the camera whatever the previous one had reached. The take has been recorded and the applicant may already have watched it, yet nothing points to it any more.

The upload has the same weakness in another form. startUpload launches in lifecycleScope, and that scope is cancelled when the activity is destroyed. After a recreation the old upload is gone, the new instance does not know there was one, and the applicant is looking at a camera instead of a progress bar. Someone who believes the answer is on its way has in fact sent nothing.

I want to put the durable part of this into the instance state. It is the one mechanism that covers both a configuration change and the process being reclaimed in the background. A retained holder such as a view model would carry a running upload across a rotation without a restart, which is attractive, but it is lost with the process, so I would need the saved state as well. Starting with the saved state fixes the loss in both cases and leaves the injected uploader and the flow of the screen alone.

What has to be saved is small: the video's uri as a string, plus two booleans saying whether the phase is UPLOADING or UPLOADING_ERROR. With a uri and neither flag, the answer is in review. I prefer the booleans to storing the phase itself, because they need only an equality check and do not tie the saved bundle to how RecordingPhase is declared. If videoUri is null, no video entry is written and the next instance opens on the camera, which is right for someone who has not finished a take or has chosen to record again, since recordAgain clears videoUri.

Take an applicant in review, with videoUri at file:///data/answer.mp4 and phase at PREVIEWING, who turns the phone. Under the present lines the new instance has phase RECORDING and no uri. Under the new ones the bundle holds that string with both flags false, restoreAnswer parses it, finds the file with content, sets videoUri and sets phase to PREVIEWING, so the same take is on screen again.

Now take the same uri with phase at UPLOADING. The bundle carries the uploading flag as true, and restoreAnswer calls startUpload once videoUri is set. That puts phase at UPLOADING and uploadProgress at 0f, and sends the video from the beginning. The bar visibly goes back, which is honest, because the earlier transfer was cancelled. Returning to review and waiting for another tap would be the cautious alternative, but the applicant has already decided to send, and a silent step back is easy to miss. One cost remains: if the server had accepted the first transfer just before the cancellation, it receives the video twice. A manual retry after a lost response probably carries the same risk.

A failed upload comes back as UPLOADING_ERROR and does not start on its own. Failure was the last thing the applicant was told, and trying again was left to them, so restoring should not decide otherwise. The order of the branches does not matter, since phase cannot equal both values when the state is saved.

The saved uri can outlive the file. The recording probably sits in the app's cache directory, which the system may clear while the process is away. So before trusting the uri I check that its path names a file with a length above zero; File.length gives zero for a missing file, so one comparison covers both a missing and an empty one. When the check fails, restoreAnswer returns early and the screen stays on the camera, instead of offering a preview that cannot play or an upload that can only fail.

A recording still in progress is harder. Its Finalize event is delivered to the instance that started it, so a replacement never learns the result, and saving more state does not help with that. What I can do is remove the most common cause: when recording starts I hold the orientation with SCREEN_ORIENTATION_LOCKED, and when onRecorded runs I give back whatever was requested before. Remembering the earlier value matters, because assuming an unspecified orientation would override a fixed one declared for the screen. If the phone was turned during the take, releasing the lock may recreate the activity at once, and by then videoUri and phase are already set, so the take survives through the saved state.

The lock can itself outlast an instance, because the requested orientation belongs to the activity's record in the system and another change, such as switching to a dark theme, can still recreate the screen during a take. For that reason the earlier orientation goes into the bundle while a lock is held, and restoreAnswer applies it before looking for a video. The old instance may also receive its Finalize event late, so unlockOrientation does nothing once isDestroyed is true; otherwise it could release a lock that the new instance has just taken.

This does not rescue every interrupted take. A theme change in the middle of a recording still returns to an idle camera, and so does a process lost after the state was saved with the recording unfinished. Some large-screen and multi-window setups also ignore orientation requests. I accept these limits and keep the promise to finished recordings, with rotation during a recording held off where the platform honours the request.

The mobile data warning belongs to the same problem in a small way. cellularWarning is worked out afresh in onCreate, so an applicant who dismissed it on a mobile connection sees it again after a rotation. I save the dismissal instead of the current value of the warning: if the first instance was on Wi-Fi and the next is on mobile data, a saved false would suppress a warning nobody has seen. With the dismissal saved, true keeps it hidden, and false lets the current connection decide.

The callers stay out of this. The applications list opens the screen through createIntent with the job id, title and company name, and the saved entries are private keys in the instance state, separate from those extras. A first launch has a null savedInstanceState, so it skips restoreAnswer, and the warning depends on the connection alone, as it does now.

Tests should recreate the activity from each state with a non-empty file: review returns to review with the same uri, a failed upload stays failed without a new upload call, and a running upload makes exactly one further call for the same job and video. Another should delete the file before recreating and expect the camera. Two smaller ones should check that a dismissed warning stays dismissed, and that the requested orientation is locked during a take and afterwards returns to its earlier value. Whether the manifest already handles some configuration changes for this screen still has to be checked, since it decides how often a rotation recreates it in practice; the loss of the process applies either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -38,6 +39,9 @@
  * The video answer to an application that asks for one: record it (front or back camera, with a
  * timer), watch it back, and upload it with its progress; a failed upload can be retried. It
  * closes with RESULT_OK once the video is sent.
+ *
+ * A finished recording outlives the screen being recreated: it comes back in review, after a failed
+ * upload, or in an upload that starts again. The orientation is held while a recording runs.
  */
 class VideoRecordingResponseActivity : Hilt_VideoRecordingResponseActivity() {
 
@@ -48,6 +52,10 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var timer: Job? = null
     private var upload: Job? = null
+
+    /** What was requested before a recording locked the orientation; null while it is not locked. */
+    private var orientationToRestore: Int? = null
+    private var cellularWarningDismissed = false
 
     private var phase by mutableStateOf(RecordingPhase.RECORDING)
     private var recording by mutableStateOf<Recording?>(null)
@@ -63,7 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cellularWarning = isOnMobileData()
+        cellularWarningDismissed = savedInstanceState?.getBoolean(STATE_WARNING_DISMISSED) == true
+        cellularWarning = isOnMobileData() && !cellularWarningDismissed
+        savedInstanceState?.let(::restoreAnswer)
         setContent {
             PdpaSurface(isDashboardPage = false) {
                 showVideoRecordingScreen(
@@ -75,6 +85,41 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_DISMISSED, cellularWarningDismissed)
+        orientationToRestore?.let { outState.putInt(STATE_ORIENTATION, it) }
+        val video = videoUri ?: return
+        outState.putString(STATE_VIDEO_URI, video.toString())
+        outState.putBoolean(STATE_UPLOADING, phase == RecordingPhase.UPLOADING)
+        outState.putBoolean(STATE_UPLOAD_FAILED, phase == RecordingPhase.UPLOADING_ERROR)
+    }
+
+    /**
+     * Returns to the finished recording of the previous instance, if there was one. An upload that
+     * was running ended with that instance, so it starts again from the beginning.
+     */
+    private fun restoreAnswer(state: Bundle) {
+        // The lock of a recording that was cut off would otherwise stay on the new instance.
+        if (state.containsKey(STATE_ORIENTATION)) {
+            requestedOrientation = state.getInt(STATE_ORIENTATION)
+        }
+        val video = state.getString(STATE_VIDEO_URI)?.let { Uri.parse(it) } ?: return
+        if (!isStillStored(video)) return
+        videoUri = video
+        when {
+            state.getBoolean(STATE_UPLOADING) -> startUpload()
+            state.getBoolean(STATE_UPLOAD_FAILED) -> phase = RecordingPhase.UPLOADING_ERROR
+            else -> phase = RecordingPhase.PREVIEWING
+        }
+    }
+
+    /** The system may clear the recording away while the app is in the background. */
+    private fun isStillStored(video: Uri): Boolean {
+        val path = video.path ?: return false
+        return File(path).length() > 0
     }
 
     private fun viewState() = VideoRecordViewState(
@@ -95,7 +140,7 @@
             onRetryClick = ::recordAgain,
             onContinueClick = ::startUpload,
             cellularWarning = cellularWarning,
-            onWarningDismissed = { cellularWarning = false },
+            onWarningDismissed = ::dismissCellularWarning,
         ),
         jobTitle = intent.getStringExtra(EXTRA_JOB_TITLE).orEmpty(),
         companyName = intent.getStringExtra(EXTRA_COMPANY_NAME).orEmpty(),
@@ -115,6 +160,7 @@
             .start(ContextCompat.getMainExecutor(this)) { event ->
                 if (event is VideoRecordEvent.Finalize) onRecorded(event.outputResults.outputUri)
             }
+        lockOrientation()
         recordedSeconds = 0
         timer = lifecycleScope.launch {
             while (true) {
@@ -129,6 +175,20 @@
         recording = null
         videoUri = uri
         phase = RecordingPhase.PREVIEWING
+        unlockOrientation()
+    }
+
+    /** Turning the phone would recreate the screen and cut the recording off. */
+    private fun lockOrientation() {
+        orientationToRestore = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun unlockOrientation() {
+        // A late event of a replaced instance must not release the lock of the new one.
+        if (isDestroyed) return
+        requestedOrientation = orientationToRestore ?: return
+        orientationToRestore = null
     }
 
     private fun recordAgain() {
@@ -140,6 +200,7 @@
         val video = videoUri ?: return
         phase = RecordingPhase.UPLOADING
         uploadProgress = 0f
+        // Ends with this instance; restoreAnswer starts it again in the next one.
         upload = lifecycleScope.launch {
             try {
                 uploadVideoResponse.upload(jobId, video) { uploadProgress = it }
@@ -159,6 +220,11 @@
         finish()
     }
 
+    private fun dismissCellularWarning() {
+        cellularWarningDismissed = true
+        cellularWarning = false
+    }
+
     private fun isOnMobileData(): Boolean {
         val connectivity = getSystemService(ConnectivityManager::class.java)
         return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
@@ -169,6 +235,12 @@
         const val EXTRA_JOB_ID = "jobId"
         const val EXTRA_JOB_TITLE = "jobTitle"
         const val EXTRA_COMPANY_NAME = "companyName"
+
+        private const val STATE_VIDEO_URI = "videoUri"
+        private const val STATE_UPLOADING = "uploading"
+        private const val STATE_UPLOAD_FAILED = "uploadFailed"
+        private const val STATE_WARNING_DISMISSED = "cellularWarningDismissed"
+        private const val STATE_ORIENTATION = "orientationToRestore"
 
         /** Opens the video answer to the user's application for the job. */
         fun createIntent(context: Context, jobId: String, jobTitle: String, companyName: String): Intent =
